The VIN-in-use popup is supposed to keep its scrolling message below the title, but the title's height is read only once, on a fixed 50 ms timer started when the dialog is constructed. If the popup is shown later than that, or the title is measured or wraps onto more lines afterwards, the content gets the 50dp minimum and a tall title overlaps the message. The spacing should follow the title's real laid-out height whenever the popup is displayed, and not depend on how soon after construction it is shown.

Today initViews looks up the five views on the inner dialog and then schedules one runnable through new Handler().postDelayed with a 50 ms delay. When it runs, the runnable reads titleText.getHeight(). It turns that into a top margin of at least 50dp, or 0 when the title view is missing, and writes it with a fixed 96dp bottom margin into the layout params of contentScroll. That is the only time the margin is ever computed.

The timer starts in the constructor, not when the popup appears. Nothing is laid out until dialog.show() runs in showVinTakenMessage, and callers create the dialog, set the listeners and only then call showVinTakenMessage. Whether the window has been through a layout pass within 50 ms of construction is a race. The code's own comment admits that a title not measured by then reports height 0 and falls back to the 50dp minimum. If the popup is built once and shown later, say after a validation round trip, the runnable has long since fired against an unmeasured title.

Take two inputs. A title that lays out at 40dp gives 40 < 50dp, so 50dp, under both the current code and the new one. The result is right either way, but today it is right partly by luck. A title that lays out at 80dp, for example one wrapping onto two lines in a longer translation, gets 50dp from the current code whenever the timer beats the first layout. The scroll then starts 30dp inside the title. Under the new code the first layout reports the 80dp height and the margin becomes 80dp, as the existing comment promises.

A one-shot read also cannot follow later changes. The title is a TextView whose height can change when it is laid out again, for instance at a different width once the window's MATCH_PARENT width applies. A fixed timer sees none of that.

The fix I want is to drive the margin from the title's own layout events. I will attach a View.OnLayoutChangeListener to titleText. It compares bottom - top with oldBottom - oldTop and recomputes the margin only when the height actually changes. On the first layout the old bounds are all zero, so any measured height counts as a change and triggers the update. Later passes at the same height do nothing.

I also considered simply lengthening the delay, or moving the timer into showVinTakenMessage so it starts at show time. Either would narrow the race but not remove it, because layout timing varies by device and load, and it still would not follow a title that changes height afterwards. A ViewTreeObserver global-layout listener would also work. But it fires for every layout anywhere in the window, including the message text changing in showVinTakenMessage, and it needs more bookkeeping to remove. A listener on the title view fires only when the view whose size matters is laid out, which matches the stated intent, "keep the scroll content below it", exactly.

Layout params must not be changed from inside the layout pass that triggered the listener. A requestLayout issued during layout is deferred and logs a warning. So the listener posts the update to the title view's message queue with view.post, and the new margin applies on the following pass. This can leave one frame where the scroll sits at the 50dp default before it moves down under a tall title. I accept that in exchange for correctness. Posting on the view also uses the view's own Looper, so the bare Handler and its android.os.Handler import can go.

The margin arithmetic moves into its own private method, updateContentMargins, so the listener and the initial call share one code path. The arithmetic is kept exactly. The view height is compared with DimensionUtil.dpToPx(context, 50.0f), the minimum is used when the height is below it, topMargin is 0 when titleText is null, and the bottom margin is DimensionUtil.dpToPx(context, 96.0f). I compute the 50dp value once into a local instead of calling dpToPx twice. That gives the same number. The existing example comment about 40dp and 80dp titles stays beside that arithmetic, because it is still accurate.

initViews calls the method once immediately, so the scroll has its 50dp/96dp margins from construction instead of from 50 ms later. That is the same value the timer produces in the unmeasured case, just without waiting. When titleText is null the listener is never attached, and the immediate call sets a 0 top margin. That matches the old else branch, just applied synchronously.

To avoid needless relayouts I keep the last applied top margin in a field, appliedTopMargin, starting at -1 so the first call always writes. When a recomputed value equals it, the method returns without touching the params. Several heights below 50dp all map to the same 50dp margin, so without this check each small title change would cause a pointless setLayoutParams and another layout pass.

One consequence I should state: the margin work now runs inside the constructor rather than in a deferred runnable. If the inflated layout ever lacked id_content_scroll, the cast on contentScroll.getLayoutParams() would fail at construction instead of 50 ms later. Both are crashes, and the layout is expected to contain the view, so I add no new guard there.

Nothing else a caller can see changes. setButtonListeners, the tracking calls, the order of callback and dismiss, the non-Activity and finishing checks in showVinTakenMessage, and the window attributes are all untouched. The edit activity's sequence of constructing, setting listeners and calling showVinTakenMessage(vin) compiles and behaves as before. The only difference is that the content spacing now reflects the real title height.

The listener lambda is created in initViews, which runs on the outer instance, so this::updateContentMargins refers to the outer object whose fields hold the looked-up views. The inner instance, built through the private theme constructor, never runs initViews and keeps null fields. That is why the method must stay bound to the outer instance. The listener is attached to a view owned by the inner dialog, so it lives and dies with that dialog and needs no explicit removal. If the dialog is dismissed and shown again at the same title height, the listener sees no height change and leaves the margins alone.

A test under Robolectric should construct the dialog against an activity and check that contentScroll's top margin is 50dp and its bottom margin 96dp right after construction. It should then force a layout in which the title measures 80dp, idle the main looper to run the posted update, and assert an 80dp top margin. A second layout at the same height must leave the params object unchanged. A title measuring 40dp must keep 50dp. Showing the popup long after construction must still end with the margin matching the title's measured height, which is the case the timer gets wrong today.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
-import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +35,8 @@
   private TextView messageText;
   private Button cancelButton;
   private Button okButton;
+  // Last top margin written to contentScroll, so unchanged heights do not trigger a relayout.
+  private int appliedTopMargin = -1;
 
   public SDMVehicleRegisteredDialog(Context context) {
     super(context);
@@ -67,24 +68,40 @@
     messageText = dialog.findViewById(R.id.id_dialog_message_text);
     cancelButton = dialog.findViewById(R.id.id_dialog_cancel_btn);
     okButton = dialog.findViewById(R.id.id_dialog_ok_btn);
-    // Once the title is laid out, keep the scroll content below it (at least 50dp).
-    new Handler().postDelayed(() -> {
-        // This body runs 50 ms after construction on the constructing thread's Looper. A title
-        // that has not been measured by then reports height 0 and gets the 50dp minimum.
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) contentScroll.getLayoutParams();
-        int topMargin;
-        if (titleText != null){
-            int margin = titleText.getHeight();
-            // Example: a 40dp title yields a 50dp top margin, while an 80dp title keeps 80dp. The
-            // bottom margin is fixed at 96dp.
-            topMargin = margin < DimensionUtil.dpToPx(context, 50.0f)? DimensionUtil.dpToPx(context, 50.0f) : margin;
+    // Keep the scroll content below the title (at least 50dp). The margin is applied right away,
+    // while the title is still unmeasured, and again every time the title's laid-out height
+    // changes, e.g. when it is first measured on show or wraps onto another line.
+    if (titleText != null) {
+      titleText.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+        if (bottom - top != oldBottom - oldTop) {
+          // Layout params changed inside a layout pass are not picked up until the next one, so
+          // the update is posted and runs after this pass completes.
+          view.post(this::updateContentMargins);
         }
-        else
-            topMargin = 0;
-        params.setMargins(0, topMargin,
-                0, DimensionUtil.dpToPx(context, 96.0f));
-        contentScroll.setLayoutParams(params);
-    }, 50);
+      });
+    }
+    updateContentMargins();
+  }
+
+  private void updateContentMargins() {
+    int topMargin;
+    if (titleText != null) {
+      int margin = titleText.getHeight();
+      int minMargin = DimensionUtil.dpToPx(context, 50.0f);
+      // Example: a 40dp title yields a 50dp top margin, while an 80dp title keeps 80dp. The
+      // bottom margin is fixed at 96dp.
+      topMargin = margin < minMargin ? minMargin : margin;
+    }
+    else
+      topMargin = 0;
+    if (topMargin == appliedTopMargin) {
+      return;
+    }
+    appliedTopMargin = topMargin;
+    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) contentScroll.getLayoutParams();
+    params.setMargins(0, topMargin,
+        0, DimensionUtil.dpToPx(context, 96.0f));
+    contentScroll.setLayoutParams(params);
   }
 
   public void setButtonListeners(View.OnClickListener okListener, View.OnClickListener cancelListener) {
